When the value axis of the SPS/BPS/EPS bar chart runs from a positive top to a negative bottom, the bars start from the height of zero, but nothing on the chart marks that height. The bars seem to float above the bottom edge, and it is hard to tell a small loss from a small profit. Please show a thin neutral line across the chart at zero whenever zero lies strictly inside the axis range. It must not cover the bars. Charts whose range only touches zero, or never reaches it, should look as they do now.

The chart already knows where zero is. Once the canvas is moved to the top left of m_chartRect, drawSolidGraph computes m_forinfoZeropos as max / (max - min) times the chart height, and the field's own comment says it is the bar base when the range spans zero. The value is used only as a rectangle edge, though. The user sees bars that begin at some height inside the chart and has to guess that this height means zero.

This is not limited to companies with losses. The range is a rounded one from calcPrice, so its bottom can probably fall below zero even when every figure is positive. Take an axis from 1500 down to -300 on a chart 300 pixels high. The present formula gives 1500 / 1800 * 300, which is 250, so the bars end 50 pixels above the bottom edge with nothing drawn there. With the new lines the same input still gives 250, and a grey line runs at y = 250 from the left edge of the chart to its full width.

The condition needs care, because the formula returns a number whether or not zero is on the chart. For a range of 3000 to 1200 at the same height it gives 500, well below the chart, and for -500 to -3500 it gives -50, above it. An unconditional line would land on the date labels or outside the chart area. So drawZeroLine returns when m_maxPrice <= 0 or m_minPrice >= 0. That also leaves out the touching cases: 1800 to 0 puts zero at 300, exactly the bottom edge, and a top of 0 puts it at the top edge. There the edge of the chart already serves as the base, and a second line on it would only add weight.

I draw the line before the bars rather than after them. EPS is often much smaller than BPS, so an EPS bar can be only a pixel or two high, and a line painted on top could hide it. Painted first, the line lies under the bars, and at most half its thickness is covered where a bar meets it. The call therefore goes directly after m_forinfoZeropos is computed, which also guarantees that the position belongs to the current range and chart height and not to an earlier draw.

Drawing from drawChartMain instead would look tidier, but it would need its own translate and its own check for missing data, and it would have to run after the bars to have a fresh position. Inside drawSolidGraph the canvas is already in chart coordinates, so x = 0 is the left edge and m_chartRect.width() the right one. I also considered adding a zero entry to the axis labels, but that changes the left axis for every chart and still does not lead the eye across to the bars.

The line uses the shared m_chartPaint and changes only its colour and stroke width. I leave the style alone, since Android ignores it for drawLine. The three series have different colours, so the bar code that follows has to set its own colour and does not depend on what I leave behind; that is worth confirming once when the change is made. Grey keeps the line apart from the series, and since it is a reference mark and not data I do not give it a legend entry. The width starts at 1.0f and is multiplied by m_density in adjustDensity like the other sizes, so at density 2 it is 2 pixels.

Nothing changes for callers. CCompIndicatorLayout hands its result to setChartDataTR81_1 exactly as before and gets the line without asking for it. The comment above drawChartMain says the main area contains only the three bar series, which stops being true, so it has to mention the line, and the overview at the top of the source should as well.

A test would record the drawLine calls on a canvas. It should pin one call at y = 250 for the 1500 to -300 range at height 300, and one at 150 for 1500 to -1500. It should find no such call for 1800 to 0, for a range wholly above zero or for one wholly below it. It should also check that the line comes before the first bar rectangle, because that order is what keeps very small bars readable.

@@ -1,7 +1,8 @@
 /*
  * Draws a per-share indicator bar chart on top of the CCompChartView base: for each row of a
  * CTR_CI11 result it places three adjacent bars (SPS, BPS and EPS) above a date label, plus
- * left-axis price labels and a two-row colour legend. setChartDataTR81_1 stores the data, computes
+ * left-axis price labels, a line marking zero when the axis range crosses it, and a two-row
+ * colour legend. setChartDataTR81_1 stores the data, computes
  * a rounded value range with calcPrice and empties every cached coordinate list. The draw
  * overrides then rebuild those lists lazily on the first draw after new data. drawSolidGraph reads
  * the x positions that only drawChartDate fills, so date drawing must happen before the bars are
@@ -73,9 +74,17 @@
 
     private float m_chartleftPadding = 20.0f;
     /**
-     * Y of the value 0 inside the chart rect, used as the bar base when the range spans zero.
+     * Y of the value 0 inside the chart rect, used as the bar base and as the height of the zero
+     * line when the range spans zero.
      */
     private float m_forinfoZeropos = 0;
+
+    /**
+     * Neutral colour and thickness of the zero line; the thickness is scaled in adjustDensity
+     * like the other sizes.
+     */
+    private int m_zeroLineColor = Color.GRAY;
+    private float m_zeroLineWidth = 1.0f;
 
     public CCompIndicatorChartTR81_1(Context context) {
         super(context);
@@ -100,6 +109,7 @@
         m_graphSolidRectWidth *= m_density;
 
         m_chartleftPadding *= m_density;
+        m_zeroLineWidth *= m_density;
     }
 
     @Override
@@ -170,6 +180,10 @@
         // 기준선 중심 좌표 구함
         m_forinfoZeropos = (float)(m_maxPrice / (m_maxPrice - m_minPrice)) * m_chartRect.height();
 
+        // 0 기준선을 막대보다 먼저 그림
+        // Drawn first so that it lies under the bars and cannot hide a very short one.
+        drawZeroLine(canvas);
+
         // 좌표를 구함
         if (m_data.rowList.size() > 0 && m_spsPosList.size() == 0)
         {
@@ -272,7 +286,27 @@
     }
 
     /**
-     * The main chart area contains only the three bar series.
+     * Draws a thin line across the full chart width at the value 0. It expects the canvas to be
+     * translated to the top left of the chart rect and m_forinfoZeropos to be up to date.
+     */
+    private void drawZeroLine(Canvas canvas)
+    {
+        // 0이 범위 안쪽에 있을 때만 그림
+        // When the range only touches zero, the chart edge itself is the base; when it never
+        // reaches zero, m_forinfoZeropos lies outside the chart rect.
+        if (m_maxPrice <= 0 || m_minPrice >= 0)
+        {
+            return;
+        }
+
+        m_chartPaint.setColor(m_zeroLineColor);
+        m_chartPaint.setStrokeWidth(m_zeroLineWidth);
+        canvas.drawLine(0, m_forinfoZeropos, m_chartRect.width(), m_forinfoZeropos, m_chartPaint);
+    }
+
+    /**
+     * The main chart area contains the three bar series and, when the axis range crosses zero,
+     * the zero line beneath them.
      */
     @Override
     protected void drawChartMain(Canvas canvas) {
